The question bubble in the chat lets people answer the same question as often as they like. Tapping the first choice and then the second sends two answers for one question, and repeated taps send duplicates. Nothing on screen shows which choice was picked. Because bubbles are recycled in the chat list, a recorded answer also cannot be shown again when the item scrolls back into view.

A question should accept exactly one answer. After the first tap, the chosen answer stays marked and the other choice looks inactive. Loading a new question starts it unanswered. The adapter needs a way to restore an answer that was already given, without reporting it again.

Today `setData` parses the question id and the three texts from the map, sets the texts, and wires a plain click listener on each answer view. Each listener checks whether `answerClickListener` is set and, if so, calls `onAnswerClick` with the view's current text, the captured `questionId`, and the literal 1 or 2. Nothing records that a tap happened. Nothing changes the views after a tap. Nothing stops a second tap.

That is the gap. Suppose question 7 has the answers "A" and "B". Tapping "A" delivers ("A", 7, 1). Tapping "B" right after delivers ("B", 7, 2). Tapping "A" again delivers ("A", 7, 1) a second time. Whatever the chat adapter does with these answers, it gets them over and over for a question that is meant to be a single choice. The bubble also gives no feedback, so the user cannot tell their tap counted, which invites more taps.

The recycling side matters too. The bubble is held by a view holder and bound through `setData`, so one instance serves many questions over its life. Any answered state I add must therefore be reset whenever new data arrives. Otherwise a bubble that was answered for question 7 would still show as answered when rebound to question 8. The adapter also has to be able to put a recorded choice back after rebinding, and that must not fire the listener. Firing it again would report the answer twice, which is the very thing I am fixing.

I want the state to live in the bubble itself. The alternative is to make the listener or the adapter ignore duplicates, but then every user of the bubble has to remember to do so. The bubble would still let both answers look tappable after a choice is made. The bubble already owns the answer views and already owns the click wiring, so it is the natural place to lock them.

The state is small. I keep an `int selectedAnswerId` whose value is a new public `NO_ANSWER` constant (0) while unanswered, or `ANSWER_ONE` (1) or `ANSWER_TWO` (2) once chosen. These constants hold the same numbers the listener already receives, so the `answerId` seen by `onAnswerClick` is unchanged in value. I also move the question id into a field, `questionId`. `setData` assigns it after all four map lookups, so the existing promise holds: a missing key or a bad id still throws before any view or state changes.

The two anonymous click listeners shrink to a call into one private handler, `handleAnswerClick(answerId)`. That handler returns at once if an answer is already recorded. Otherwise it picks the matching view, applies the selection, and then calls the listener with that view's text, the stored `questionId`, and the id. I apply the selection before notifying. A listener that inspects the bubble, for example through `isAnswered`, then already sees the answered state, and a re-entrant tap cannot slip through. The listener is still looked up at click time, so one registered after `setData` still receives the first tap. The text is still read from the view at click time.

The visual part goes into a second private method, `applySelection(answerId)`. It is used both by the click path and by the restore path. It stores the id. It marks the chosen view with `setSelected(true)` and the other with `setSelected(false)`. It disables both views once answered and enables both when unanswered. It also sets the alpha of the unchosen view to `UNCHOSEN_ANSWER_ALPHA`, 0.4, with 1 for the chosen one and 1 for both when unanswered.

I use alpha as well as the selected state because the selected and enabled states only change the look if the inflated layout's backgrounds or text colors have state lists. That is probably not guaranteed. The alpha change is visible regardless. Disabling the views also means Android no longer dispatches their clicks at all. The early return in the handler still covers a click already in flight and keeps the rule explicit in code.

For restoring, I add a public `setSelectedAnswer(int answerId)` that goes straight to `applySelection`, with no listener call. It accepts `NO_ANSWER`, `ANSWER_ONE` or `ANSWER_TWO` and throws `IllegalArgumentException` for anything else, since any other number would leave the views in a state no tap could produce. I add `getSelectedAnswerId` and `isAnswered` so the adapter can read the state back. Because `setData` resets to `NO_ANSWER` at its end, the order of calls matters: the adapter has to call `setSelectedAnswer` after `setData`. I note that in the doc comment. The adapter probably still needs to remember answers per question and call this method when binding. That part of the program still has to be checked and updated separately. Until it is, rebinding simply shows an unanswered question, which is no worse than today.

The reset at the end of `setData` is the other key point. It runs after the new listeners are installed, so the views come out enabled, unselected and fully opaque for every freshly bound question. Take question 7 answered with "A", followed by a rebind of the same bubble to question 8 with "C" and "D". Under the new lines, the views read "C" and "D", both at alpha 1 and enabled, and a tap on "D" delivers ("D", 8, 2). The stored `questionId` is now 8, so no stale id leaks. Under the present lines the same sequence also reports ("D", 8, 2), but question 7 could have sent any number of answers before that.

Now the first example under the new lines. Tapping "A" on question 7 delivers ("A", 7, 1). "A" becomes selected, "B" fades to 0.4, and both become disabled. Further taps on either view deliver nothing. Calling `setSelectedAnswer(2)` after a fresh `setData` for question 7 shows "B" as chosen and "A" faded, and no callback happens. Calling `setSelectedAnswer(3)` throws. Calling `setSelectedAnswer(0)` unlocks the question again, which is useful if the adapter wants to allow a retry.

Callers keep working. `setOnAnswerClickListener` and the `OnAnswerClickListener` interface keep their signatures, so the adapter's anonymous listener compiles unchanged. The only behavior a caller notices is that the listener now fires at most once per loaded question. I update the interface doc and the class header comment to say so and to describe the marking and the reset. I also update the comment above the click wiring so it no longer suggests that every tap is forwarded. Drawing, `setBounds` and `setBgColor` are untouched, and so is the title text.

I chose not to read an answered flag out of the map in `setData`. The map's keys are likely built from data that comes from elsewhere, and I do not want to widen that format. An explicit call keeps the data contract exactly as it is.

A test should pin down several things. Two taps on different answers produce a single callback with the first answer's text, id and question id. After a tap, both views are disabled and the other view's alpha is 0.4. A following `setData` restores both views to enabled and alpha 1, and the next tap reports the new question id. `setSelectedAnswer` never invokes the listener, and it rejects values other than 0, 1 and 2. A listener set after `setData` still receives the first tap.

@@ -1,8 +1,11 @@
 /*
  * Chat bubble that shows a question with two answer choices on a rounded-corner background and
  * reports which choice is tapped. The children come from an inflated layout. setData fills them
- * from a map and wires click handlers that pass the answer text, the question id and the answer
- * number 1 or 2 to the listener set with setOnAnswerClickListener. onDraw paints the background
+ * from a map, starts the question unanswered and wires click handlers that pass the answer text,
+ * the question id and the answer number 1 or 2 to the listener set with setOnAnswerClickListener.
+ * Only the first tap per question is reported; the chosen answer then stays selected while the
+ * other one is faded, and both stop taking clicks. setSelectedAnswer restores a recorded choice
+ * without reporting it. onDraw paints the background
  * from the radii given to setBounds and the color given to setBgColor, before the children are
  * drawn.
  */
@@ -25,6 +28,14 @@
 import java.util.Map;
 
 public class ChatBubbleQuestionLayout extends FrameLayout implements ShapeCallback {
+    /**
+     * Selection value while the current question has not been answered.
+     */
+    public static final int NO_ANSWER = 0;
+    public static final int ANSWER_ONE = 1;
+    public static final int ANSWER_TWO = 2;
+    private static final float UNCHOSEN_ANSWER_ALPHA = 0.4f;
+
     private float radiusTopLeft;
     private float radiusTopRight;
     private float radiusBottomRight;
@@ -40,6 +51,11 @@
     private TextView answerOneView;
     private TextView answerTwoView;
     private OnAnswerClickListener answerClickListener;
+    /**
+     * NO_ANSWER while the current question is open, otherwise ANSWER_ONE or ANSWER_TWO.
+     */
+    private int selectedAnswerId = NO_ANSWER;
+    private int questionId;
 
     public ChatBubbleQuestionLayout(Context context) {
         super(context);
@@ -73,35 +89,57 @@
         String questionTitle = map.get("questionTitle").toString();
         String answerOne = map.get("answerOne").toString();
         String answerTwo = map.get("answerTwo").toString();
+        this.questionId = questionId;
 
         // The title is wrapped in fixed prefix and suffix text around the question.
         questionTitleView.setText("聊天小互动: " + questionTitle + "我先回答。");
         answerOneView.setText(answerOne);
         answerTwoView.setText(answerTwo);
 
-        // The listener is looked up at click time, so one set after setData still receives clicks.
-        // The answer text is also read from the view at click time.
+        // The listener is looked up at click time, so one set after setData still receives the
+        // first tap. The answer text is also read from the view at click time. Later taps are
+        // ignored until setData loads another question.
         answerOneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answerClickListener != null) {
-                    answerClickListener.onAnswerClick(answerOneView.getText().toString(), questionId, 1);
-                }
+                handleAnswerClick(ANSWER_ONE);
             }
         });
         answerTwoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answerClickListener != null) {
-                    answerClickListener.onAnswerClick(answerTwoView.getText().toString(), questionId, 2);
-                }
+                handleAnswerClick(ANSWER_TWO);
             }
         });
+
+        // A recycled bubble may still show the previous question's choice, so every newly loaded
+        // question starts unanswered. Restore a recorded choice with setSelectedAnswer afterwards.
+        applySelection(NO_ANSWER);
     }
 
 
     public void setOnAnswerClickListener(OnAnswerClickListener l) {
         this.answerClickListener = l;
+    }
+
+    /**
+     * Shows answerId as already chosen without calling the listener, for example when a bubble
+     * is bound again to a question that was answered before. Call it after setData, because
+     * setData resets the question to NO_ANSWER. Passing NO_ANSWER opens the question again.
+     */
+    public void setSelectedAnswer(int answerId) {
+        if (answerId != NO_ANSWER && answerId != ANSWER_ONE && answerId != ANSWER_TWO) {
+            throw new IllegalArgumentException("answerId must be 0, 1 or 2: " + answerId);
+        }
+        applySelection(answerId);
+    }
+
+    public int getSelectedAnswerId() {
+        return selectedAnswerId;
+    }
+
+    public boolean isAnswered() {
+        return selectedAnswerId != NO_ANSWER;
     }
 
     /**
@@ -125,6 +163,36 @@
         questionTitleView = findViewById(R.id.tv_question_title);
         answerOneView = findViewById(R.id.tv_answer1);
         answerTwoView = findViewById(R.id.tv_answer2);
+    }
+
+    private void handleAnswerClick(int answerId) {
+        // Only the first tap counts for a question.
+        if (selectedAnswerId != NO_ANSWER) {
+            return;
+        }
+        TextView answerView = answerId == ANSWER_ONE ? answerOneView : answerTwoView;
+        // The state is applied before the listener runs, so the listener already sees the
+        // question as answered.
+        applySelection(answerId);
+        if (answerClickListener != null) {
+            answerClickListener.onAnswerClick(answerView.getText().toString(), questionId, answerId);
+        }
+    }
+
+    /**
+     * Records answerId and updates both answer views: the chosen one is selected, the other is
+     * faded, and both are disabled once answered. NO_ANSWER restores both to enabled and opaque.
+     */
+    private void applySelection(int answerId) {
+        selectedAnswerId = answerId;
+        boolean answered = answerId != NO_ANSWER;
+
+        answerOneView.setSelected(answerId == ANSWER_ONE);
+        answerTwoView.setSelected(answerId == ANSWER_TWO);
+        answerOneView.setEnabled(!answered);
+        answerTwoView.setEnabled(!answered);
+        answerOneView.setAlpha(answered && answerId != ANSWER_ONE ? UNCHOSEN_ANSWER_ALPHA : 1f);
+        answerTwoView.setAlpha(answered && answerId != ANSWER_TWO ? UNCHOSEN_ANSWER_ALPHA : 1f);
     }
 
     /**
@@ -167,7 +235,8 @@
 
 
     /**
-     * answerId is 1 for the first choice and 2 for the second.
+     * answerId is 1 for the first choice and 2 for the second. It is called at most once per
+     * question loaded with setData, and never for a choice restored with setSelectedAnswer.
      */
     public interface OnAnswerClickListener {
         void onAnswerClick(String answer, int questionId, int answerId);
